The two start tests spell out the expected root layout twice, as two long class lists that differ only by the banner sitting second. The banner test also keeps its own separate check that the banner loaded. When the game's layout changes, both lists must be edited the same way, and it is easy to update one and not the other. I want the game's own children written once. Each test should only say whether a banner is expected, and the banner's loaded-height check should go along with expecting a banner. No check may be weakened.

Both tests create a `Player`, call `assertLayout` with every class they expect among the root's children in order, and then save the screen. The helper gathers `root.getChildAt(i).getClass()` for each child and compares that list with `Arrays.asList(expected)`. The no-consent test passes LinearLayout, RelativeLayout, HorizontalScrollView, WordSearchOptionView, LinearLayout. The banner test passes the same five with AdView placed between the first LinearLayout and the RelativeLayout. So the game's own layout is written twice, and the only real difference between the tests is one class at one position.

That matters because the order of the root is the thing these tests pin down. Suppose a row is added under the options view. Someone has to change both calls in the same way. If they change only one, the other test fails in a way that looks like a real layout bug, not a stale list. The comment in the first test already admits the link: it explains that answering yes "in the next test puts one second in the root". That is a cross-reference written in prose that the code could state directly.

The banner test also carries a second check of its own, `player.find(AdView.class).getHeight() > 0`. Its comment explains that the stub's height stays 0 until `loadAd` runs. That check belongs to the idea "a banner is expected" more than to this particular test. Any future test that expects a banner should get it for free. If it stays in the test body, it has to be copied along with the class list.

I plan to keep the no-banner sequence once, as a `LAYOUT` constant at the top of the class. I will also add a `BANNER_INDEX` of 1 that records where the banner goes. `assertLayout` will take the player and a boolean `banner` in place of the varargs. It copies `LAYOUT` into a new `ArrayList`, and when `banner` is true it inserts `AdView.class` at `BANNER_INDEX`. It compares that list with the children just as now. Then, still only when `banner` is true, it asserts the AdView's height is above 0. The remaining checks on grid height, footer height, the uncovered top row and the word count stay exactly as they are.

The copy into a fresh `ArrayList` is not optional. `Arrays.asList` returns a fixed-size list, so calling `add` on it directly would throw `UnsupportedOperationException`. It would also modify the shared constant for later tests. The constant needs an explicit type witness, `Arrays.<Class<?>>asList`, because the element types differ. Without the witness the inferred element type would be a capture that does not match `List<Class<?>>`. `Arrays` is still needed for the constant. `ArrayList` and `List` are already imported.

I considered another option: keep the varargs and pass only the differing prefix, or let each test pass a banner class or null. Both still make each call site repeat part of the layout, or they turn a yes/no question into a nullable class. A boolean says what the tests actually vary. The first test never answers consent, and the second answers yes, so the boolean means "a banner is expected" and not "consent was given". The first test keeps calling nothing on consent, so its behaviour does not change.

Here is a worked example. With `banner` false, the expected list is [LinearLayout, RelativeLayout, HorizontalScrollView, WordSearchOptionView, LinearLayout], which is element for element the list the first test passes today. With `banner` true, inserting at index 1 gives [LinearLayout, AdView, RelativeLayout, HorizontalScrollView, WordSearchOptionView, LinearLayout], which is exactly the second test's literal. Then the height check runs, the same assertion the test makes today. At xxhdpi the 50 dp banner gives 150 px, which passes `> 0` as before. Neither test loses an assertion, and the order of checks barely moves: the banner height is now checked right after the child list and before the grid checks.

Comments need mending so they stay true. The loadAd explanation moves with the height check into `assertLayout`, guarded by the `if`. I will put the comment before the `if` so the braceless single-statement style of the file's loops still reads cleanly. The remark about 150 px at xxhdpi only holds for the second test's qualifiers, so it stays in that test next to the call. The first test's comment about the next test putting an AdView second stays accurate as it is. The file header still correctly says both tests check the root's children in order.

Nothing outside this class calls `assertLayout`, since it is private, so changing its signature affects no other file. `Player`'s methods are used in the same way as before. A useful property to keep in mind: if the layout changes later, only `LAYOUT` needs editing. If the banner moves, only `BANNER_INDEX` does. A mismatch still shows up in the `assertEquals` message as the two full lists, just as it does today.

@@ -42,13 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The root's children in order when no banner is shown. */
+	private static final List<Class<?>> LAYOUT = Arrays.<Class<?>>asList(LinearLayout.class,
+			RelativeLayout.class, HorizontalScrollView.class, WordSearchOptionView.class, LinearLayout.class);
+
+	/** Where the AdView stands among the root's children when a banner is shown. */
+	private static final int BANNER_INDEX = 1;
+
 	@Test
 	public void startsOnTheDefaultScreen() throws Exception {
 		Player player = new Player();
 		// Without a consent answer no AdView is expected; answering yes in the next test puts one
 		// second in the root.
-		assertLayout(player, LinearLayout.class, RelativeLayout.class, HorizontalScrollView.class,
-				WordSearchOptionView.class, LinearLayout.class);
+		assertLayout(player, false);
 		save(player, "target/screen-320x470.png");
 	}
 
@@ -57,20 +63,28 @@
 	public void startsOn1080x1920WithABanner() throws Exception {
 		Player player = new Player();
 		player.answerConsent(true);
-		assertLayout(player, LinearLayout.class, AdView.class, RelativeLayout.class,
-				HorizontalScrollView.class, WordSearchOptionView.class, LinearLayout.class);
-		// With the AdView stub, height stays 0 until loadAd is called, so this proves a request
-		// was loaded. At xxhdpi the 50 dp banner gives 150 px.
-		assertTrue(player.find(AdView.class).getHeight() > 0);
+		// At xxhdpi the 50 dp banner gives 150 px; assertLayout asks for a height above 0.
+		assertLayout(player, true);
 		save(player, "target/screen-1080x1920.png");
 	}
 
-	private static void assertLayout(Player player, Class<?>... expected) {
+	/**
+	 * Checks the root's children against LAYOUT, with an AdView at BANNER_INDEX when banner is
+	 * true, and that such a banner has loaded a request.
+	 */
+	private static void assertLayout(Player player, boolean banner) {
+		List<Class<?>> expected = new ArrayList<Class<?>>(LAYOUT);
+		if (banner)
+			expected.add(BANNER_INDEX, AdView.class);
 		ViewGroup root = player.root();
 		List<Class<?>> children = new ArrayList<Class<?>>();
 		for (int i = 0; i < root.getChildCount(); i++)
 			children.add(root.getChildAt(i).getClass());
-		assertEquals(Arrays.asList(expected), children);
+		assertEquals(expected, children);
+		// With the AdView stub, height stays 0 until loadAd is called, so this proves a request
+		// was loaded.
+		if (banner)
+			assertTrue(player.find(AdView.class).getHeight() > 0);
 		assertTrue(player.find(WordGridView.class).getHeight() > 0);
 		assertTrue(player.find(WordSearchWordListFooter.class).getHeight() > 0);
 		assertTopRowUncovered(player);
